On the support payment screen, the confirm button never says what it is about to pay. A preset tile and a typed amount can both be on screen at once: tapping a tile leaves the typed text in its field, and the order silently follows the tile. Users should see on the button itself the amount and unit that confirming would order, in cash or in diamonds, kept current as they switch method, tap a tile or type. When there is no payable amount, the button should read as it does today. What gets ordered must not change.

The confirm path decides the amount at the last moment. It asks the preset adapter for its selected item, and if there is one it takes `getDiamond()` or `getMoney()` from it according to `selectDiamond`. Only when no tile is selected does it read `etRechargeMoney`. That rule is sensible, but it lives entirely inside the click handler, so the user learns which of the two inputs counted only after the order is on its way.

The ambiguity is easy to reach. In `onItemClick` a tile is selected, the footer loses focus and its drawable is reset, but nothing there touches `etRechargeMoney`. The place that auto-selects the first preset after rules arrive behaves the same way: it clears the footer input and leaves the other field alone. So a typed amount can sit in plain view while a tile is what will be paid. The opposite direction is safe, because the text watcher clears the tile selection on every change.

One answer would be to empty the field whenever a tile is tapped. I don't want that: it throws away something the user typed, and the `setText` would run the watcher, which clears the very tile just selected, so the order of calls would become delicate. It would also change behaviour, whereas the real need is to make the existing rule visible. Putting the amount on the button does that and helps even when only one input is in use.

The label must never disagree with the order, so I don't want a second copy of the priority rule. I pull the decision out of the confirm handler into `getChosenDiamonds()` and `getChosenMoney()`, and both the handler and the label call them. The handler keeps its two locals, with the one that doesn't match the current mode staying at 0, just as the present branches leave it. The checks that follow therefore see the same values as before.

The small differences inside that rule need to survive the move. Non-empty cash text that can't be parsed still falls back to 0.01, and empty cash text still gives 0. For diamonds the fallback is 0 either way; the present code skips parsing for empty text, and the comment just below already counts empty and unparsable input together as 0, so a single `getInt` with default 0 should do. That `getInt` copes with an empty string is an assumption about the helper, and worth a direct test.

Take cash mode with 12.34 typed, followed by a tap on a tile whose money value is 6. Today `recharge` becomes 6 while the field still shows 12.34 and the button text stays put. With the new lines `recharge` is still 6, and the button shows its usual caption followed by 6.00元. If the user then edits the field to 12.3, the watcher clears the tile and the button moves to 12.30元, which is also what confirming would now order.

In diamond mode, typing 3 with no tile selected gives `moneyToDiamond` 3 both before and after, and the button gains 3钻石. Deleting the 3 gives 0, so the caption returns to its plain form. I show an amount only from 1 diamond or 0.01 yuan upwards, because advertising a zero on the button would suggest an order that the handler refuses.

The plain caption comes from the layout, and I don't want to hard-code a replacement for it. I read it once in `initView`, right after the button is looked up, and build every later label from that stored string. Reading the button's current text each time would pile one amount on top of another. Cash is formatted with two decimals, so a value like 6 reads as 6.00元; a preset with finer decimals would appear rounded on the button while the order keeps its exact value.

The refresh has to follow every event that can change the answer. On a method switch it belongs at the very end, after `selectDiamond` has its new value. Loading the new method's presets probably happens earlier in that callback, while the flag still describes the old method, so a refresh from the preset loader alone could leave the wrong unit on the button. The one at the end settles it within the same pass.

In the text watcher I refresh immediately after the selection is cleared and before the `try`. There is an early return for empty diamond text inside it, so a refresh placed later would miss the case where the user deletes everything. If the rest of the handler rewrites the field, for instance to hold a diamond count within the balance, that `setText` re-enters the watcher and refreshes again with the corrected text. The helpers read the field itself rather than the `Editable` passed in, so the last refresh reflects what is really there.

That leaves the preset loader, the tap on the custom footer and the tap on a tile. I considered a selection callback on the preset adapter instead of explicit calls, but it would depend on whether the manager updates its selected item before it notifies, and on whether replacing the data notifies at all. Calling the refresh after each selection change is plain to read. Tapping the footer clears the tiles, so the button then falls back to the typed field, which is what confirming would use as well.

Tests should pin down agreement between label and order: a tile tapped over typed text, typing after a tile, clearing the field, and switching between cash and diamonds in both directions. One should also check that repeated changes never accumulate amounts in the caption. The screen is opened from elsewhere with just an activity and an id, and none of that is affected. The one thing to look at by eye is whether the button is wide enough for a long amount.

@@ -87,6 +87,11 @@
     private LiveUserStarPayAdapter mRechargeItemAdapter;
     private UserProfitExchangeFooterView mFooterView;
     private Button mBtnConfirm;
+    /**
+     * Caption of the confirm button as the layout defines it; `updateConfirmText` appends the
+     * chosen amount to it.
+     */
+    private String mConfirmText;
     private EditText etRechargeMoney;
     /**
      * Target account id read from the launch intent in `initData`; it is passed unchanged to both
@@ -191,6 +196,7 @@
         mRvRechargeItem = (FRecyclerView) findViewById(R.id.rv_recharge_item);
         mRvRechargeType = (FRecyclerView) findViewById(R.id.rv_recharge_type);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText().toString();
         etRechargeMoney = (EditText) findViewById(R.id.et_recharge_money);
         ImageView ivMask = (ImageView) findViewById(R.id.iv_mask);
         // Pulls the mask image up by its own measured height using a negative top margin.
@@ -315,6 +321,8 @@
                         etRechargeMoney.setHint("输入支持金额，最低0.01元");
                         etRechargeMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     }
+                    // Must come after `selectDiamond` is set, since the flag decides the unit.
+                    updateConfirmText();
                 }
             }
         });
@@ -369,6 +377,8 @@
                 // Any edit, including programmatic clearing, drops the preset selection. A typed
                 // amount therefore always wins over a tile in `onConfirmBtnClick`.
                 mRechargeItemAdapter.getSelectManager().clearSelected();
+                // Placed before the early return below, so emptying the field is covered too.
+                updateConfirmText();
                 try {
                     if (selectDiamond) {
                         if (TextUtils.isEmpty(s.toString())) {
@@ -403,6 +413,54 @@
         mBusiness.requestData();
     }
 
+    /**
+     * Diamond count to order in diamond mode. A selected preset takes priority; the typed text is
+     * read only when no tile is selected.
+     */
+    private int getChosenDiamonds() {
+        RuleItemModel selectedItem = mRechargeItemAdapter.getSelectManager().getSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem.getDiamond();
+        }
+        //自定义钻石充值
+        return FNumberUtil.getInt(etRechargeMoney.getText().toString(), 0);
+    }
+
+    /**
+     * Amount to order in cash mode, with the same priority as `getChosenDiamonds`.
+     */
+    private double getChosenMoney() {
+        RuleItemModel selectedItem = mRechargeItemAdapter.getSelectManager().getSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem.getMoney();
+        }
+        //自定义金额充值
+        String etMoney = etRechargeMoney.getText().toString();
+        // Non-empty text that cannot be parsed falls back to 0.01, which passes the minimum check
+        // in `onConfirmBtnClick`. Empty text gives 0, which fails it.
+        return TextUtils.isEmpty(etMoney) ? 0 : FNumberUtil.getDouble(etMoney, 0.01);
+    }
+
+    /**
+     * Shows on the confirm button what a click would order; below the minimum only the plain
+     * caption is shown.
+     */
+    private void updateConfirmText() {
+        String amount = "";
+        if (selectDiamond) {
+            int diamonds = getChosenDiamonds();
+            if (diamonds >= 1) {
+                amount = " " + diamonds + "钻石";
+            }
+        } else {
+            double money = getChosenMoney();
+            if (money >= 0.01) {
+                amount = " " + String.format("%.2f", money) + "元";
+            }
+        }
+        mBtnConfirm.setText(mConfirmText + amount);
+    }
+
     private void onConfirmBtnClick() {
         // The stored flag defaults to true; only an explicit false blocks the payment with a
         // toast.
@@ -416,35 +474,10 @@
             return;
         }
         //先判断是钻石支付选择还是金额支付选择
-        int moneyToDiamond = 0;
-        double recharge = 0;
-        // A selected preset takes priority; the typed text is read only when no tile is selected.
-        RuleItemModel selectedItem = mRechargeItemAdapter.getSelectManager().getSelectedItem();
-        //固定金额选择，判断选择种类类别
-        if (selectedItem != null) {
-            if (selectDiamond) {
-                // Preset tiles carry a diamond count in diamond mode and a money value in cash
-                // mode. Only the field that matches the current mode is read.
-                moneyToDiamond = selectedItem.getDiamond();
-            } else {
-                recharge = selectedItem.getMoney();
-            }
-        } else {
-            //自定义金额充值
-            String etMoney = etRechargeMoney.getText().toString();
-            if (!TextUtils.isEmpty(etMoney)) {
-
-                if (selectDiamond) {
-                    //自定义钻石充值
-                    moneyToDiamond = FNumberUtil.getInt(etMoney, 0);
-
-                } else {
-                    // Non-empty cash text that cannot be parsed falls back to 0.01, which passes
-                    // the minimum check below. Empty text leaves `recharge` at 0, which fails it.
-                    recharge = FNumberUtil.getDouble(etMoney, 0.01);
-                }
-            }
-        }
+        // Only the value that matches the current mode is read; the button caption uses the same
+        // two methods, so it always names the amount ordered here.
+        int moneyToDiamond = selectDiamond ? getChosenDiamonds() : 0;
+        double recharge = selectDiamond ? 0 : getChosenMoney();
 
         if (selectDiamond) {
             // A diamond order needs at least 1; 0 also covers empty or unparsable input.
@@ -587,6 +620,7 @@
                 mFooterView.clearInput();
             }
         }
+        updateConfirmText();
     }
 
     @Override
@@ -690,6 +724,7 @@
         mRechargeItemAdapter.getSelectManager().clearSelected();
         mFooterView.doRequestFocus();
         mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom_selected);
+        updateConfirmText();
     }
 
     @Override
@@ -697,6 +732,7 @@
         // Selecting a tile takes focus away from the footer and restores its unselected drawable.
         // The two choices never look active at the same time.
         mRechargeItemAdapter.getSelectManager().setSelected(position, true);
+        updateConfirmText();
         mFooterView.doClearFocus();
         mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
     }
